The refresh header puts the first frame back on its icon at nearly every state change, even when the icon already shows it. Dragging back and forth around the release threshold repeats that work and redraws for nothing. Avoid the redundant resets while keeping what users see unchanged.

In onStateChanged, the None and PullDownToRefresh branch and the else branch both call setImageBitmap with animation.bitmaps[0] unconditionally. ImageView does not compare the bitmap with the one it already holds, so each call replaces the drawable and invalidates the view. These callbacks arrive in the middle of a gesture, when a finger crosses the release threshold, and the else branch takes every state not named above it, probably including those of loading more at the bottom. The app installs AnimHeader as its default refresh header, so the cost applies widely.

The icon only leaves frame 0 once the animation runs, and onStartAnimator is where that begins. A single boolean, iconNeedsReset, is therefore enough. It starts out true, because nothing guarantees that the image from the inflated layout is frame 0. Comparing old and new states instead would be fragile, since a state pair does not say whether the animation has run. I leave the labels alone: they really do change between pulling and releasing, and remembering a string id would bring its own staleness questions.

The delicate part is when to clear the flag. The else branch can run while the animation is still going, so it resets the icon but leaves the flag set; otherwise the next frame would move the icon on and a later reset would be skipped. Only the idle or pulling branch clears it, after animation.stop(), which still runs every time. This assumes that stop() lets no late frame through, which still has to be checked in BitmapAnimator.

Take a fresh header that receives PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today that sets the bitmap three times; with the flag it is set once, and the labels are the same. If onStartAnimator is followed by a state handled by else and then None, the bitmap is set in both branches as it is now, and the following PullDownToRefresh skips it. A test should pin down both sequences, checking that the drawable instance survives repeated pulls and that frame 0 returns after a refresh.

@@ -40,7 +40,14 @@
         }
     }
 
+    /**
+     * True while the icon may show something other than frame 0: before the first reset, and from
+     * the start of the animation until an idle or pulling state has stopped it.
+     */
+    private var iconNeedsReset = true
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        iconNeedsReset = true
         // bitmaps must hold at least one frame, since index 0 is read here, in onFinish and in
         // onStateChanged.
         refreshIconIv.setImageBitmap(animation.bitmaps[0])
@@ -92,18 +99,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // Idle or pulling: this resets the label and icon and stops the animation, so a pull
-            // released short of refresh leaves nothing running.
+            // Idle or pulling: this resets the label, and the icon if needed, and stops the
+            // animation, so a pull released short of refresh leaves nothing running.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageBitmap(animation.bitmaps[0])
+                if (iconNeedsReset)
+                    refreshIconIv.setImageBitmap(animation.bitmaps[0])
                 animation.stop()
+                iconNeedsReset = false
             }
             RefreshState.Refreshing -> refreshTitleTv.setText(R.string.refreshing)
             RefreshState.ReleaseToRefresh -> refreshTitleTv.setText(R.string.release_to_refresh)
             else -> {
                 refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageBitmap(animation.bitmaps[0])
+                // The animation may still be running here, so iconNeedsReset is not cleared.
+                if (iconNeedsReset)
+                    refreshIconIv.setImageBitmap(animation.bitmaps[0])
             }
         }
     }
